The consistency check between the device phone book and the local phone book table only handles entries that are new or changed. When a contact is deleted from the device, its rows stay in the table forever. They keep showing up in the phone book list, and a VPHO identity on a deleted entry stays attached to a contact that no longer exists. The check should also drop entries that have disappeared from the device. Any VPHO contact that lived on such an entry should still end up with a row of its own. A failed or empty read of the device book must not wipe the table.

The consistency pass in checkVPHOPhoneBookConsistency reads the device phone book with PhoneContactUtil.getAllPhoneBookContacts() and the stored table grouped by phonebookid with getNameAndNumbers(). It then walks the device list. A device entry whose id is already a key in the map is compared against the stored rows, and the whole id is rebuilt through updateVPHOPhoneBookConsistency if nothing matches. A device entry whose id is not a key is inserted. The walk goes in only one direction, from device to table. Nothing ever looks at the keys of the map that no device entry mentions. The comment in the loop already says so: rows whose id is gone from the device book are left in place.

The consequence is concrete. Suppose the table holds id 7 with number A, a VPHO row with vname x flagged main and active, and a second row B. It also holds id 9 with row C. The user deletes entry 7 on the device. On the next pass the device list holds only 9/C. That equals the stored row, so nothing happens, and both rows of 7 survive. getPhoneBookContacts(true), which the contact screen uses, keeps returning the main/active row for x under the first and last name it had before. The table grows stale with every deletion on the device, and no path ever removes the rows of an id the device no longer has, except clearPhoneBookContact, which wipes everything, and deleteVPHOContactFromPhoneBook, which deletes only by vname.

The fix is to finish the comparison in the other direction. While walking the device list I collect every device phonebookid into a HashSet. After the loop, every key of idToVPHOPhoneBook that is not in that set belongs to an entry the device no longer has, and its rows get deleted with the same "phonebookid=?" delete that updateVPHOPhoneBookConsistency already uses. A set is the natural structure here. The device list holds one PhoneBookContact per number, so the same id repeats. Checking containment against the vector would be quadratic for no reason.

Two kinds of key must never be treated as stale. The first is the null key. updatePhoneBookContact inserts a row with a null phonebookid when a VPHO contact has no matching number, and getNameAndNumbers groups those rows under the null key of the HashMap. These rows have no device entry by design, and deleting them would throw away VPHO-only contacts on every pass. The second is an empty id, which getPhoneBookId and getPhoneBookIds already treat as "no id". I skip both with TextUtils.isEmpty, matching those methods.

Deleting a VPHO row outright would lose the VPHO identity from the table. Until something else calls updatePhoneBookContact for that contact, it would vanish from the list even though the VPHO contact still exists. So before deleting an id, I collect the numbers of its rows that carry isVphoContact(). After all deletes, I look each number up with VPHOContactManager.getInstance().getContactByPhoneNumber(), which the rebuild path already calls the same way, and pass any hit to updatePhoneBookContact. That method does the right thing on its own. If another device entry holds the same number, getId finds it and the VPHO data moves there with main set on the lowest id. If no row has the number, the update on "number=?" matches nothing, result stays 0, and a fresh row with a null phonebookid, type "Main" and main=1 is inserted.

Order matters in two ways. The reapply must come after the delete, because updatePhoneBookContact matches by number. Done first, it would find the stale row for A and write the VPHO data straight back onto the row that is about to disappear. The whole removal should also run after the device loop rather than before it. If the user deleted entry 7 and created a new entry with number A in the same interval, the loop has already inserted that new row by the time the removal runs. The reapply then finds it by number and attaches x to the new entry instead of creating a separate null-id row next to it.

Using the map from getNameAndNumbers() to drive the deletes is safe even though the loop may have changed the table. Rebuilt ids are by definition present in the device set, so they are never candidates. Freshly inserted ids were not keys when the map was built, so the map never offers them. The only keys that reach the delete are ones that existed in the table before the loop and are absent from the device now. Deleting from the database while iterating the in-memory key set does not touch the map, so there is no concurrent modification.

I collect the VPHO numbers in a vector and skip duplicates with contains. One VPHO contact could appear on two stale ids with the same number. Calling updatePhoneBookContact twice would be harmless, but it is wasted work and would clear and reset main twice. The number of stale VPHO rows is tiny, so linear contains is fine.

The risk I take most seriously is a device read that comes back empty. That can happen when the contacts provider is unavailable or permission is missing, and it probably also happens on a brand-new device with no contacts. With an empty device list, every non-null key would look stale and the pass would delete the whole device side of the table. So the removal only runs when currentPhoneBookContact is not empty. The cost is that deleting the very last device contact is not reflected until the next pass that sees at least one contact, or until the table is cleared. I prefer that to silently wiping the table on a transient read failure. The existing loop is already a no-op in that situation, so the guard keeps the pass's behaviour for an empty read exactly as it is.

I put the logic in its own private method next to updateVPHOPhoneBookConsistency, since it is the mirror image of that rebuild. It fetches the database through NativeLib.svpGetDB() and returns when it is null, like every other method here. It logs each removed id and a final count with the same "checkVPHOPhoneBookConsistency found ..." style the pass already uses, so the three outcomes (new, changed, removed) read alike in the log. Nothing public changes. ActiveFrame calls checkVPHOPhoneBookConsistency() with no arguments and ignores any result, and that still holds. The method stays void.

Two comments become incomplete and need mending. The class header says the check rebuilds changed ids and inserts new ones, and it now also removes ids the device no longer has. The loop comment about stale rows being left in place is still true of the loop itself, but it needs to say that they are removed once the loop is done. HashSet needs an import next to HashMap.

Running the example through the new lines: the device set is {9}, and the map keys are {7, 9}, plus null if any VPHO-only rows exist. Key 9 is in the set and null is skipped. Key 7 is stale: A is recorded as a VPHO number, and both rows of 7 are deleted. Then getContactByPhoneNumber(A) returns the contact x. getId(A) is now empty, so updatePhoneBookContact inserts a null-id row for x with main=1, active taken from isRegularSymmetric, and the picture time carried over. The main/active list shows x once, no longer under a deleted device entry. The logged count is 1. In a second case, where the device returns no contacts at all, the guard skips the removal and the table keeps every row, as it does today.

A test should pin down several cases. A stale id without VPHO rows disappears entirely. A stale id with a VPHO row leaves exactly one row for that contact, either on another entry with the same number or as a null-id row with main=1. Null-id rows survive a pass untouched. Ids that are merely changed are rebuilt and not deleted. An empty device read deletes nothing. A number moved from a deleted entry to a newly created one ends up with the VPHO data on the new entry's row and no extra null-id row.

@@ -6,8 +6,8 @@
  * insertVPHOPhoneBookFirstTime fills an empty table from PhoneContactUtil and then applies
  * updatePhoneBookContact to every VPHO contact. checkVPHOPhoneBookConsistency later repeats that
  * pass when the counts differ, then compares the device phone book with the table by phonebookid,
- * rebuilding changed ids and inserting new ones. Device data is matched on phonebookid, VPHO data
- * on number, and renames and deletions on vname.
+ * rebuilding changed ids, inserting new ones and removing ids the device no longer has. Device
+ * data is matched on phonebookid, VPHO data on number, and renames and deletions on vname.
  */
 package com.altetia.manager;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class VPHOPhoneBookManager {
@@ -446,9 +447,11 @@
 		// For an id already in the table, the entry is unchanged if it equals any stored row for
 		// that id. For example, device entry 7 with number A, against stored rows A and B for id
 		// 7, is unchanged. Rows whose id is gone from the device book are left in place by this
-		// loop.
+		// loop and removed once it is done.
+		HashSet<String> devicePhoneBookIds=new HashSet<String>();
 		for (int index=0;index<currentPhoneBookContact.size();index++){
 			PhoneBookContact buffer=currentPhoneBookContact.get(index);
+			devicePhoneBookIds.add(buffer.getPhoneBookId());
 			if (idToVPHOPhoneBook.containsKey(buffer.getPhoneBookId())){
 				//PhoneBookId exists ; check if changed
 				Vector<PhoneBookContact> availableEntries=idToVPHOPhoneBook.get(buffer.getPhoneBookId());
@@ -471,6 +474,12 @@
 				insertPhoneBookContact(buffer);
 			}
 		}
+		// The removal runs after the loop, so a number moved to a newly inserted entry is found
+		// there when VPHO data is reapplied. An empty device read removes nothing, so a failed
+		// read cannot wipe the table.
+		if (currentPhoneBookContact.size()>0){
+			removeDeletedPhoneBookEntries(devicePhoneBookIds,idToVPHOPhoneBook);
+		}
 		long endTime=System.nanoTime();
 		Log.d(LOG_TAG,"checkVPHOPhoneBookConsistency took:"+(endTime-startTime)/1000000);
 	}
@@ -498,6 +507,43 @@
 		}
 	}
 	
+	/**
+	 * Deletes the rows of every phone book entry that is stored in the table but no longer exists
+	 * in the device phone book. Rows without a phonebookid belong to VPHO contacts that have no
+	 * device entry and are kept. When a deleted row carried VPHO data, the VPHO contact is applied
+	 * again after all deletes, so it keeps a row of its own, either on another entry with the same
+	 * number or as a new row without a phonebookid. The reapply must come after the delete, since
+	 * updatePhoneBookContact looks the rows up by number.
+	 */
+	private void removeDeletedPhoneBookEntries(HashSet<String> devicePhoneBookIds,HashMap<String,Vector<PhoneBookContact>> idToVPHOPhoneBook){
+		SQLiteDatabase db = NativeLib.svpGetDB();
+		if (db==null)
+			return;
+		Vector<String> vphoNumbers=new Vector<String>();
+		int removedEntries=0;
+		for (String phoneBookId:idToVPHOPhoneBook.keySet()){
+			if (TextUtils.isEmpty(phoneBookId)||devicePhoneBookIds.contains(phoneBookId))
+				continue;
+			Vector<PhoneBookContact> storedEntries=idToVPHOPhoneBook.get(phoneBookId);
+			for (int index=0;index<storedEntries.size();index++){
+				PhoneBookContact storedEntry=storedEntries.get(index);
+				if (storedEntry.isVphoContact()&&!TextUtils.isEmpty(storedEntry.getNumber())&&!vphoNumbers.contains(storedEntry.getNumber()))
+					vphoNumbers.add(storedEntry.getNumber());
+			}
+			Log.d(LOG_TAG,"checkVPHOPhoneBookConsistency found removed contact! id:"+phoneBookId);
+			db.delete("phonebookcontact", "phonebookid=?", new String[]{phoneBookId});
+			removedEntries++;
+		}
+		for (int index=0;index<vphoNumbers.size();index++){
+			Contact associatedVPHOContact=VPHOContactManager.getInstance().getContactByPhoneNumber(vphoNumbers.get(index));
+			if (associatedVPHOContact!=null){
+				updatePhoneBookContact(associatedVPHOContact);
+			}
+		}
+		if (removedEntries>0)
+			Log.d(LOG_TAG,"checkVPHOPhoneBookConsistency removed entries:"+removedEntries);
+	}
+	
 	public void deleteVPHOContactFromPhoneBook(String vname){
 		SQLiteDatabase db = NativeLib.svpGetDB();
 		if (db!=null){
